Component params can only be read as one raw string, so anyone who needs a single setting has to parse the JSON text and handle missing or broken input themselves. Let callers ask a component for one named param and supply a fallback value.

Today getParams hands back the params field as it stands, and fromJson fills that field with optString and a null default. When the config carries params as a nested object, optString turns it into JSON text, so the structure is still there but only as a string. With params of {"scene":"1"}, a caller gets that whole text and must build a JSONObject, catch JSONException and deal with null before reaching the value 1. That work belongs next to the field, where the null case is already known.

I add getParam(key, fallback) beside getParams. I could instead keep a parsed JSONObject in the component, but params is a plain string that may also be set directly without going through fromJson, and a second field could then disagree with it. Parsing on request always reflects the current string, and these texts are probably small and seldom read. I also don't want fromJson to start rejecting params that are not a JSON object, since such a string is accepted there now and getParams must keep returning it.

With the example above, asking for scene with fallback 0 gives 1, and asking for page with the same fallback gives 0. A number such as 3 comes back as the string 3, and a nested object comes back as its JSON text. Null or empty params, text that is not a JSON object, and a key whose value is JSON null all give the fallback. The last case needs an explicit isNull check, because optString alone can return the word null as text on Android. The cost is that malformed params look the same as an absent key; the raw string is still available to anyone who must tell them apart.

Existing callers rely on isOpen, getPluginName and getPluginClassName, and none of those is affected. The comment above the desc and params assignments should also say what form a params object takes, since the lookup rests on it. A test should pin down a present key, an absent key, a JSON null value, null params and plain non-JSON text, and check that getParams still returns the untouched string.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Reads one value out of params as a string. Returns the fallback when params is empty or is
+     * not a JSON object, and when the key is absent or its value is JSON null.
+     */
+    public String getParam(String key, String fallback) {
+        if (TextUtils.isEmpty(params)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        } catch (JSONException e) {
+            // Params may be any string, so text that is not a JSON object just has no keys.
+            return fallback;
+        }
+    }
+
+    /**
      * Valid only when both names are non-empty; the flag, description and params are not checked.
      */
     public boolean isValid() {
@@ -97,7 +114,8 @@
         ret.pluginClassName = ComponentLoader.getInstance(DIDIApplication.getAppContext().getApplicationContext()).getName(cid);
         // Only the value 1 opens the component; 0, 2 or a missing key all give false.
         ret.open = json.optInt(OPEN_KEY) == 1;
-        // A missing desc or params stays null rather than becoming an empty string.
+        // A missing desc or params stays null rather than becoming an empty string. A params object
+        // is kept as its JSON text, which getParam reads.
         ret.desc = json.optString(DESC_KEY, null);
         ret.params = json.optString(PARAMS_KEY, null);
 
